Tapping save more than once before the shop answers posts the same review again for every tap, because nothing stops a second send. The rating and text also stay editable while the request is being built, so what gets posted may differ from what was checked. While a review is on its way the form should be locked, and unlocked again if nothing was sent.

Once the rating is above zero and the trimmed text is non-blank, CheckComment creates a fresh SendComment and executes it. Nothing changes on the screen. The save button stays enabled, the rating bar and text field stay editable, and cancel stays live. Short of cancel or back, the screen only closes when Volley calls back, and that takes a round trip over the network. Every tap in that window passes the same check and starts another task. Each task builds its own queue and posts its own review. Say the user gives 4 stars, types "Great" and taps save twice quickly. Today that makes two POSTs, each with rating=4.0, so the product gets the review twice. With the form locked, the first tap disables save, the second tap does nothing, and exactly one request goes out.

There is a second effect of the same gap. doInBackground reads commentEdit and ratingBar when it runs, not when the check passes. If the user drags the rating from 4 to 2 right after tapping, the posted rating may be 2.0, a value that was never the one checked. Cancel has the same kind of problem. Tapping it mid-send closes the screen with RESULT_CANCELED, but the review is probably stored anyway, and the later setResult(RESULT_OK) comes after finish and is ignored, so the caller is told the wrong thing.

The simplest cure would be a boolean flag checked at the top of CheckComment. That stops the repeat posts but still leaves the rating, text and cancel live while the request is in flight. Disabling the views covers all three issues at once and shows the user that something is happening. A disabled button delivers no click, so no separate flag is needed. I'll put this in one small helper, SetFormEnabled, that toggles the rating bar, the text field and both buttons, and call it with false right before the task executes. Validation failures never reach that call, so after the toast the form stays usable, just as it is today.

Unlocking matters in only one case: when no request was queued. Both Volley callbacks finish the screen, so the locked form goes away with it. If URLEncoder throws UnsupportedEncodingException, nothing is queued, so nothing will ever finish the screen and it would stay frozen. In that catch I'll unlock the form again. The catch runs on the background thread, so the unlock has to go through runOnUiThread. The back key still closes the screen during a send. That path is left as it is, because someone stuck on a slow network needs a way out.

A test should show that after a valid save, button_save, button_cancel, the rating bar and the text field are all disabled, and that a second click on save does not start another send. It should also show that when the rating is 0 or the text is blank, the toast appears and every control stays enabled.

@@ -76,11 +76,25 @@
     }
 
 
+    /**
+     * Locks or unlocks the rating, the text and both buttons. While a review is on its way the
+     * form stays locked, so the review sent is the one that was checked, a second tap can't post
+     * it again and cancel can't report a review the shop may still store.
+     */
+    private void SetFormEnabled(boolean enabled) {
+        ratingBar.setEnabled(enabled);
+        commentEdit.setEnabled(enabled);
+        findViewById(R.id.button_save).setEnabled(enabled);
+        findViewById(R.id.button_cancel).setEnabled(enabled);
+    }
+
     private void CheckComment() {
         // A rating above zero and non-blank text are both needed, and either gap shows the same
         // toast; the text is trimmed only for this check and is sent as typed.
         if (ratingBar.getRating() > 0) {
             if (commentEdit.getText().toString().trim().length() > 0) {
+                // The form stays locked until the shop answers and the screen finishes.
+                SetFormEnabled(false);
                 SendComment send = new SendComment();
                 send.execute();
             } else {
@@ -158,6 +172,14 @@
                 queue.add(request);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Nothing was queued, so no answer will finish the screen; unlock the form so the
+                // user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetFormEnabled(true);
+                    }
+                });
             }
             return null;
         }
